In the row of picked contacts, a contact whose profile image is not loaded at the moment it is picked gets the default thumbnail and keeps it for as long as it stays in the row, even if the image finishes loading a second later. Users confirm their picks by face, so a row of identical placeholders is a poor summary. A screen should be able to ask the row to catch up once images have loaded, without unpicking anyone or changing the order. Contacts added without an image must stay as they are.

The row decides what picture an item shows exactly once, inside addContactWithImage. If withImage is true, it asks the bitmap cache whether the profile image name is loaded. It uses the cached bitmap when the answer is yes and FileManager.getDefaultThumbnail80() when it is no. Nothing records which of the two happened, so an item that starts on the default thumbnail has no way to move on from it. The cause is timing: the cache is consulted at the moment of picking, and an image that arrives later comes too late for this item.

Take a contact whose image name is "a.jpg", picked while the cache does not hold it. Under the present lines isLoaded("a.jpg") is false, the item gets the default thumbnail, and the bitmap landing in the cache afterwards changes nothing in the row. With the new lines the same pick shows the same thumbnail at first, but the item view also goes into pendingImageViews. When refreshImages is called after "a.jpg" has loaded, isLoaded is true, the item gets the real bitmap and leaves the pending list. If the call comes too early, the item keeps its thumbnail and stays pending for the next call.

A screen can work around this today by removing the contact and adding it again, but that is a bad trade. The item would be added afresh instead of updated where it stands, and any layout transition would probably animate the shuffle. Clearing and refilling the whole row is worse still. Setting a new bitmap on the existing image view touches neither the selection nor the order, which is what the row needs.

I also consider having the row fetch the image itself or listen for the cache. The only cache calls in this code are isLoaded and get, and I do not want to assume a callback that may not exist. The widget consults the cache and never triggers a load, and I keep it that way. The screen that starts the loading is probably the one that knows when it ends, so a public refreshImages that it calls at that point is the smallest honest contract. The cost is that no screen benefits until it makes that call.

The pending items need to be remembered explicitly. Walking every picked view and asking the cache again would be simpler, but it would also give a picture to items added with withImage false, whose image view is deliberately left as the layout defines it. The hug contact panel adds its contacts that way, so that mistake would have a real caller. A list holding only the views that actually received the default thumbnail avoids it, and it also means a refresh does no work for items that already have their image.

The cache check and the bitmap assignment are now needed in two places, so I put them in one private helper, showCachedImage, which returns false and leaves the view alone when the image is not loaded. addContactWithImage falls back to the thumbnail only on that false, so what a pick shows at first is the same as before. One small shift is that the profile image name is read only when an image is wanted. On a refresh it is read again from the contact tagged on the view, so a name that has changed in the meantime is the one looked up.

Every path that drops item views has to drop the pending ones too. removeContact takes the found view out of pendingImageViews alongside pickedViews, and clearContacts empties the list. Otherwise a later refresh would set bitmaps on views no longer in the row, and the list would hold those views for longer than it should. Removing a view that was never pending is harmless, because the list simply does not contain it.

In release the pending list is cleared and not set to null. A late image-loaded event can easily reach a screen that is already tearing down, and with an empty list refreshImages then has nothing to iterate. Inside refreshImages itself, entries leave the list during the walk, so it uses an Iterator and its remove method; a for-each loop with a direct removal would risk a ConcurrentModificationException.

A contact with no usable image probably never counts as loaded, so its item just stays pending with the default thumbnail. That costs one cache lookup per refresh, which is negligible for a row of this size. Because such items may never resolve, I do not return a "still waiting" result from refreshImages; a caller could end up polling on it forever. The method touches views, so its comment says to call it on the UI thread.

A test should pick a contact with an unloaded image, load the image, refresh, and check that the bitmap changes while the contact list and its order do not. It should check that a contact added with withImage false is untouched by a refresh even when its image is cached. It should also cover a refresh after removeContact, after clearContacts and after release, where none of the dropped item views may receive a bitmap.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +47,12 @@
 	private List<View> pickedViews = new LinkedList<View>();
 	private List<DataContact> pickedContacts = new LinkedList<DataContact>();
 	
+	/**
+	 * The picked item views that show the default thumbnail because their profile image was not
+	 * loaded yet. Items added without an image are never in here.
+	 */
+	private List<View> pendingImageViews = new LinkedList<View>();
+	
 	private ContactPickedClickListener clickListener;
 	// true while the current user is among the picked contacts
 	private boolean containsMe;
@@ -96,16 +103,13 @@
 		ImageView imageView = (ImageView)itemView.findViewById(R.id.chatroom_member_image_group);
 		TextView nameView = (TextView)itemView.findViewById(R.id.chatroom_member_name_group);
 		nameView.setText(data.getName());
-		String imgName = data.getProfileImageName();
 
 		// With withImage false the image view is left as the layout defines it; otherwise only an
-		// already loaded cached bitmap is used, else the default thumbnail.
-		if(withImage){
-			if(FileManager.getBitmapCache().isLoaded(imgName)){
-				imageView.setImageBitmap(FileManager.getBitmapCache().get(imgName));
-			}else{
-				imageView.setImageBitmap(FileManager.getDefaultThumbnail80());
-			}
+		// already loaded cached bitmap is used, else the default thumbnail until refreshImages
+		// finds the bitmap loaded.
+		if(withImage && !showCachedImage(itemView, data)){
+			imageView.setImageBitmap(FileManager.getDefaultThumbnail80());
+			this.pendingImageViews.add(itemView);
 		}
 		
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,6 +137,7 @@
 			
 			pickedContainer.removeView(findView);
 			pickedViews.remove(findView);
+			pendingImageViews.remove(findView);
 			pickedContacts.remove(data);
 			
 			if(data.getUsn().equals(DataContainer.getMyUsn())){
@@ -145,7 +150,38 @@
 		pickedContainer.removeAllViews();
 		pickedViews.clear();
 		pickedContacts.clear();
+		pendingImageViews.clear();
 		this.containsMe = false;
+	}
+	
+	/**
+	 * Gives every item that still shows the default thumbnail its profile image, if that image has
+	 * been loaded since the contact was added. Items whose image is still missing keep the
+	 * thumbnail and are tried again on the next call. Call it on the UI thread.
+	 */
+	public void refreshImages(){
+		Iterator<View> iterator = pendingImageViews.iterator();
+		while(iterator.hasNext()){
+			View itemView = iterator.next();
+			if(showCachedImage(itemView, (DataContact)itemView.getTag())){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the contact's cached profile image in the item view. Returns false and leaves the view
+	 * alone when that image is not loaded.
+	 */
+	private boolean showCachedImage(View itemView, DataContact data){
+		String imgName = data.getProfileImageName();
+		if(!FileManager.getBitmapCache().isLoaded(imgName)){
+			return false;
+		}
+		
+		ImageView imageView = (ImageView)itemView.findViewById(R.id.chatroom_member_image_group);
+		imageView.setImageBitmap(FileManager.getBitmapCache().get(imgName));
+		return true;
 	}
 	
 	private View findViewFor(DataContact person){
@@ -187,6 +223,8 @@
 			}
 			pickedViews.clear();
 			pickedViews = null;
+			// Only emptied, so a late refreshImages finds nothing to do.
+			pendingImageViews.clear();
 		}
 		
 		if(pickedContacts != null){
